Sending several files to the same folder on the device is awkward today. The only way is to call the single-file upload once per file. Each call sets the server's upload folder again and starts its own POST. Nothing waits for the previous file, and the caller gets separate, unrelated results with no overall outcome.

We want one call that takes a target folder and a list of local files. It should set the folder once and send the files one after another. It should report each file's result as it finishes, then give a final summary with how many files succeeded.

Right now `uploadFile` makes two requests in a fixed order. First `setUploadPath` calls `/setupload` with `realpath`. If the body contains "成功", the file is posted as multipart to `mIp + "/upload"`. The upload target is not sent with the file. The server remembers it from the earlier request, and the method's own doc comment warns that this order must be kept. The POST's `onResponse` treats any HTTP response as success and reports "上传成功！". `onError` reports the exception message. If the path cannot be set, the caller gets "上传失败！" no matter what the server said.

This shape is why batches are awkward. A caller with several files can only loop over `uploadFile`. Each iteration fires `setUploadPath` again, and because everything is asynchronous, all the chains run at the same time. With one target folder that is wasteful: N path requests for a folder that only needs setting once. With different target folders in flight, it is dangerous. The server keeps a single remembered target, so one chain's `/setupload` can land between another chain's `/setupload` and its `/upload`, and a file goes into the wrong folder. Nothing in the current API lets a caller avoid this except building their own sequencing on top of `OnBasicListener` callbacks.

The caller also gets no summary. Each `uploadFile` reports to its own listener, so a screen sending five files has to count callbacks itself to know when the batch is done and whether all of it worked.

I will add a batch method, `uploadFiles(upPath, filePaths, callBack)`. It sets the upload path once, then posts the files strictly one after another. A new listener interface, `OnUploadListListener`, has two callbacks. `onFileResult(index, total, filePath, isSuccess, msg)` fires once per file, in list order. `onFinish(allSuccess, successCount, total, msg)` fires exactly once at the end. The interface sits with the other listener interfaces so callers find it next to `OnConnectListListener` and the rest.

To avoid duplicating the multipart POST, I will move the body of the inner request in `uploadFile` into a private helper, `postFile(filePath, callBack)`. The helper keeps everything the inline code did: the `"file"` part named after `file.getName()`, the `fileName` parameter, the URL `mIp + "/upload"`, the "请求11失败" and "请求11成功：" log lines, and the "上传成功！" / exception-message results. `uploadFile` then only calls `postFile(filePath, callBack)` when the path is set. Its failure branch with the fixed "上传失败！" text stays as it is, so its behaviour is unchanged for existing callers. The comments about the unchecked local file and the uninspected response body move onto the helper's doc, since that is where the code they describe now lives.

I also considered a simple loop over `uploadFile` inside the new method, which the code seems to invite. It brings back exactly the problems above: repeated `/setupload` calls and overlapping POSTs. I also considered one multipart request carrying all files. But `/upload` is only known to accept a single `"file"` part plus `fileName`, and changing what the server must accept is not something this side should do. So it is one POST per file, in sequence. Each POST starts from the previous file's callback, and a private recursive helper, `postNextFile(paths, index, successCount, callBack)`, carries the position and the running count.

A failed file does not stop the batch. The per-file callback reports it, the success count is not increased, and the next file follows. For a user copying a folder's worth of files, one missing file should not cost the rest. If the upload path cannot be set, no file is posted. `onFinish(false, 0, total, "上传失败！")` fires immediately, matching the text `uploadFile` uses in the same situation. No `onFileResult` calls happen in that case.

Here is an example with the present code. A caller uploads "/a/x.txt" and "/a/y.txt" to one folder by calling `uploadFile` twice. That makes two `/setupload` requests and two `/upload` requests, with the two chains in flight together, and two independent listeners each receive `result(true, "上传成功！")` or `result(false, <message>)`. With the new method and the second file failing at transport level, the path is set once and x.txt is posted. Then `onFileResult(0, 2, "/a/x.txt", true, "上传成功！")` fires, y.txt is posted, and `onFileResult(1, 2, "/a/y.txt", false, <exception message>)` fires. Finally `onFinish(false, 1, 2, "上传失败！")` fires. If both succeed, the last call is `onFinish(true, 2, 2, "上传成功！")`.

For edge cases, a null or empty list short-circuits. The method calls `onFinish(true, 0, 0, "")` without contacting the server, since there is nothing to upload and setting a path would be a pointless request. The method copies the incoming list into its own `ArrayList` before starting. The chain runs across several asynchronous callbacks, and a caller that clears or reuses its list after the call returns must not change which files get sent or shift the indexes mid-batch.

Another edge case is an exception thrown synchronously while building or enqueueing a POST. In `uploadFile` such an exception would escape from the `setUploadPath` callback, and that stays as it is. In the batch it would leave the chain hanging, and `onFinish` would never fire. So `postNextFile` wraps its `postFile` call in a try/catch and feeds the failure into the same per-file listener, which reports it and moves on. Only a synchronous throw recurses on the current stack. Normal completions arrive in OkHttpUtils callbacks, so the stack probably does not grow with the number of files.

The callbacks arrive on whatever thread OkHttpUtils delivers `StringCallback` results on, the same as every other listener in this class. That is probably the main thread, so the fragments can update views directly from `onFileResult` to show progress such as "2 / 5".

Nothing else in the class needs to change for this. The class header comment says that `uploadFile` chains `setUploadPath` before its POST, so I will extend it to mention that `uploadFiles` does the same but sets the path only once and then posts the files one at a time. The new method reads `mIp` at call time like the others, so the rule that `mIp` must be set first still holds.

A test should pin down several things. The order of requests: exactly one `/setupload`, then one `/upload` per file, in list order, each starting only after the previous one finished. The index, path and success values passed to `onFileResult`. The final `allSuccess` and `successCount` when one file in the middle fails. The `onFinish(false, 0, n, "上传失败！")` outcome with zero posts when `/setupload` answers without "成功". The empty-list case making no request at all. A regression check should confirm that `uploadFile` still reports "上传成功！" and "上传失败！" exactly as before.

@@ -4,8 +4,9 @@
  * Paged list calls parse the response into an HttResBean envelope, then convert its PageResult
  * object list into typed beans by a Gson round-trip. File listings are reordered so that folders
  * come before files, each group sorted by Chinese collation. Every call except connectDev and
- * delFile reads mIp at call time, so it must be set first, and uploadFile chains setUploadPath
- * before its POST.
+ * delFile reads mIp at call time, so it must be set first, and uploadFile and uploadFiles chain
+ * setUploadPath before their POSTs; uploadFiles sets the path once and then posts its files one
+ * at a time.
  */
 package com.ixbenex.xiaadbtool.Dev;
 
@@ -136,6 +137,23 @@
     }
 
     /**
+     * 回调函数 批量上传
+     *
+     */
+    public interface OnUploadListListener{
+        /**
+         * Called once per file, in the order given, after its POST finishes; index counts from 0.
+         */
+        void onFileResult(int index,int total,String filePath,boolean isSuccess,String msg);
+
+        /**
+         * Called exactly once: after the last file, or at once if the upload path cannot be set
+         * or there is nothing to upload.
+         */
+        void onFinish(boolean allSuccess,int successCount,int total,String msg);
+    }
+
+    /**
      * 获取应用列表信息
      * @param callBack
      */
@@ -576,30 +594,7 @@
             @Override
             public void result(boolean isSuccess, String msg) {
                 if (isSuccess) {
-                    // The local file is not checked here; a missing file surfaces through onError
-                    // or an exception from the request builder.
-                    final File file = new File(filePath);
-                    OkHttpUtils
-                            .post()
-                            .addFile("file", file.getName(), file)
-                            .addParams("fileName", file.getName())
-                            .url(mIp + "/upload")
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    LogUtil.d(TAG, "请求11失败");
-                                    if (callBack != null) callBack.result(false, e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    LogUtil.d(TAG, "请求11成功：" + response);
-                                    // Any HTTP response counts as success; the body is logged but
-                                    // not inspected, unlike the substring checks used elsewhere.
-                                    if (callBack != null) callBack.result(true, "上传成功！");
-                                }
-                            });
+                    postFile(filePath, callBack);
                 } else {
                     if (callBack != null) {
                         // The failure message from setUploadPath, whether transport text or server
@@ -611,6 +606,35 @@
         });
     }
 
+    /**
+     * Posts one local file as multipart to /upload, into the folder set by the last
+     * setUploadPath. The local file is not checked here; a missing file surfaces through onError
+     * or an exception from the request builder. Any HTTP response counts as success; the body is
+     * logged but not inspected, unlike the substring checks used elsewhere.
+     */
+    private void postFile(String filePath, final OnBasicListener callBack) {
+        final File file = new File(filePath);
+        OkHttpUtils
+                .post()
+                .addFile("file", file.getName(), file)
+                .addParams("fileName", file.getName())
+                .url(mIp + "/upload")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        LogUtil.d(TAG, "请求11失败");
+                        if (callBack != null) callBack.result(false, e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        LogUtil.d(TAG, "请求11成功：" + response);
+                        if (callBack != null) callBack.result(true, "上传成功！");
+                    }
+                });
+    }
+
 
     /**
      * 设置上传文件保存路径
@@ -641,6 +665,59 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Uploads several local files into the same device folder. The upload path is set once, then
+     * the files are posted one after another, each only after the previous one has finished, so
+     * the server never handles two of these uploads at once. A failing file does not stop the
+     * rest. The list is copied first, so later changes by the caller do not affect the batch.
+     */
+    public void uploadFiles(String upPath, final List<String> filePaths, final OnUploadListListener callBack) {
+        final List<String> paths = new ArrayList<>();
+        if (filePaths != null) paths.addAll(filePaths);
+        if (paths.isEmpty()) {
+            if (callBack != null) callBack.onFinish(true, 0, 0, "");
+            return;
+        }
+        setUploadPath(upPath, new OnBasicListener() {
+            @Override
+            public void result(boolean isSuccess, String msg) {
+                if (isSuccess) {
+                    postNextFile(paths, 0, 0, callBack);
+                } else {
+                    if (callBack != null) callBack.onFinish(false, 0, paths.size(), "上传失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the file at index, reports it, then continues with the next one until the list ends.
+     */
+    private void postNextFile(final List<String> paths, final int index, final int successCount, final OnUploadListListener callBack) {
+        final int total = paths.size();
+        if (index >= total) {
+            boolean allSuccess = successCount == total;
+            if (callBack != null) callBack.onFinish(allSuccess, successCount, total, allSuccess ? "上传成功！" : "上传失败！");
+            return;
+        }
+        final String filePath = paths.get(index);
+        OnBasicListener next = new OnBasicListener() {
+            @Override
+            public void result(boolean isSuccess, String msg) {
+                if (callBack != null) callBack.onFileResult(index, total, filePath, isSuccess, msg);
+                postNextFile(paths, index + 1, isSuccess ? successCount + 1 : successCount, callBack);
+            }
+        };
+        try {
+            postFile(filePath, next);
+        } catch (Exception e) {
+            // A request that cannot even be built must not leave the batch hanging.
+            e.printStackTrace();
+            next.result(false, e.getMessage());
+        }
     }
 
 
